A risk impact's assessment, handling choice and acceptance decision are each spread over many separately set values. When one is redone, whatever the caller forgets to overwrite stays behind, so a new acceptance state can sit beside the previous decision's texts and person. It should be possible to replace each of the three as a whole, naming the person by object or by reference, or to take it back entirely. A replaced acceptance decision keeps its task, while a withdrawn one loses it. The acceptance date recorded this way must not follow later changes to the caller's date. Existing setters must behave as today.

The class is a plain bean, and its own description says that no setter compares a value with other fields or triggers further work. That suits filling a fresh object once. It suits a second round badly, when a risk impact is assessed again, handled differently or put up for a new acceptance decision, because each of those is one event for the user but a long series of independent writes here.

Acceptance shows the problem best. setAcceptanceState assigns one field and nothing else. The result texts, the date and the person who decided keep what they had. The person alone is held as an object, a ref and an info, and the comment above getAcceptanceStateByRef already admits that an old object and a new ref can point at different assignments until the caller updates both. The cause is simply that nothing in the class knows which fields belong to one decision.

Take a record holding state S1, assignment A1 with ref R1, and the English result text "ok until June". A caller now decides again and calls setAcceptanceState(S2) and setAcceptanceStateBy(A2). Today the record then reads S2, A2, R1 and "ok until June": a reader using the ref sees the wrong person, and the text belongs to a decision that no longer stands. With one call that records S2, A2 and a date, the same record reads S2 and A2, with the ref, the info and all three texts null.

I could make the existing setters do the clearing, for example by having setAcceptanceState drop the texts. I reject that. Code that fills a bean calls setters in whatever order suits it, so a clearing setter would wipe values written a moment before. The converters create a new RISKRiskImpactImpl and hand it to convertToAdapter, which probably fills it through exactly these setters. They have to stay pure assignments, so the whole-decision operations become separate methods beside them.

Three groups fall out of the fields. The assessment is the type, the evaluator, the qualitative score and the calculation and explanation texts, including their Net and language forms. Handling is the option with its three detail texts. Acceptance is state, person, date, result texts and task. Category, goal, measures and the other links describe the risk impact itself rather than one round of judging it, so none of the new methods touches them.

Each group gets a method that records and one that withdraws. Recording always clears first and then stores, so a field that joins a group later needs clearing in one place only. For assessment and handling, recording can call the withdrawing method directly. For acceptance it cannot, because the task needs different treatment, so a private helper clears the part that both paths share.

The acceptance task can exist before anyone has decided, and is then probably the very task that led to the decision. Dropping it on recording would lose the link at the moment it becomes meaningful. Withdrawing is different: the record should read as though acceptance was never started, so the task object, its ref and its info go as well. A caller who starts a second round with a new task withdraws first, or sets all three task fields by hand.

People can be given in two forms. The class already separates object and ref with the ByRef ending on its add methods, and I follow that naming instead of overloading one name. Overloads that differ only in the type of the person would make a call with a literal null ambiguous at compile time. Whichever form is used, the other one and the info become null, so the three fields cannot contradict each other after a recording. I do not try to derive a ref from an object, since nothing here says how that is done.

The texts are not parameters. An assessment has twelve of them, and a signature with twelve adjacent strings invites swapped arguments that the compiler cannot notice. The recording method takes the few values that identify the event, and the caller adds texts through the ordinary setters. The price is an order rule: texts set before the recording call are lost. That has to be stated in the comment of each recording method, because it is the one surprise a careful caller could still meet.

The date needs its own care. The field comment says the instance passed in is stored as is, so a caller who reuses one Date moves the stored moment too. If a caller passes a date of 1000 milliseconds to setAcceptanceDate and later calls setTime(5000) on it, the record reads 5000. A recorded decision keeps 1000, because the recording methods store a fresh Date built from getTime. setAcceptanceDate goes on sharing the instance. One side effect is that a Date subclass with finer precision is reduced to a plain Date, which I accept for an acceptance moment.

Null stays permitted everywhere. The class rejects nothing today, and an unknown person or date is a legitimate gap in such a record. Passing null for the state therefore gives a record without a state rather than an exception, and a null date is passed through without being dereferenced. Feeding a record its own current values is also safe: the arguments are read before the clearing starts, and clearing only nulls fields, never altering the objects behind them.

I considered letting a new assessment or a new handling choice withdraw the acceptance automatically, since an acceptance arguably covers the risk as it was judged then. But that is a policy about the process, and the class comment says any mix of acceptance, handling and scoring data can be stored side by side. A caller who wants that rule can now apply it with one extra call, whereas a caller who does not could never switch it off.

The names deserve a thought as well. If these objects are turned into JSON or copied by property, which is probable for an adapter model, a new method beginning with get, set or is could appear as a property. Methods beginning with record and withdraw do not. They live on the implementing class only, so code that holds the interface type needs the concrete type to reach them; widening the interface is a separate decision. Several comments also become untrue and need mending: the opening claim of no behaviour beyond storing values, the remark on the shared Date, and the statement that the state is null until setAcceptanceState is called.

Tests should fill every field of all three groups, act on one group, and check both that its leftovers are null and that the other two are unchanged. Worth pinning separately are the task surviving a recording but not a withdrawal, the ref variant leaving the object null and the object variant leaving the ref null, a null date, and a caller's Date altered afterwards. A last case should call setAcceptanceState alone on a filled record and confirm that the texts and the person remain, so that nobody later moves the clearing into the setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one risk impact record as a plain mutable bean on top of RISKBaseImpl, with no behaviour
- * beyond storing and returning values. Each single link to another object is kept in three
+ * Holds one risk impact record as a plain mutable bean on top of RISKBaseImpl. Besides storing and
+ * returning single values, it can record or withdraw its assessment, its handling choice and its
+ * acceptance decision as a whole. Each single link to another object is kept in three
  * independent fields: the object itself, an ObjectRef, and an ObjectRefInfo. Each multi-valued
  * link has an object list, an ObjectRef list and one ObjectRefInfo. Text fields come as an
  * unsuffixed value plus _de and _en variants. All fields start null and nothing is filled from
@@ -38,13 +39,16 @@
 /**
  * Implements IRISKRiskImpact purely through field access. No setter checks its value, compares it
  * with other fields or triggers further work, so any mix of acceptance, handling and scoring data
- * can be stored side by side. State held by RISKBaseImpl is not read or changed by any member
+ * can be stored side by side. The record and withdraw methods change several fields at once, but
+ * each stays within its own group: assessment, handling or acceptance. None of them withdraws
+ * another group. State held by RISKBaseImpl is not read or changed by any member
  * here.
  */
 public class RISKRiskImpactImpl extends RISKBaseImpl implements IRISKRiskImpact {
 	/**
-	 * When acceptance was recorded. The Date instance passed in is stored as is, and Date is
-	 * mutable, so changing it later through the caller's reference also changes this record.
+	 * When acceptance was recorded. setAcceptanceDate stores the Date instance passed in as is, and
+	 * Date is mutable, so changing it later through the caller's reference also changes this
+	 * record. recordAcceptance and recordAcceptanceByRef store a copy instead.
 	 */
 	private Date acceptanceDate;
 	/**
@@ -176,16 +180,43 @@
 	public String getAcceptanceResult_en() { return acceptanceResult_en; }
 	public void setAcceptanceResult_en(String acceptanceResult_en) { this.acceptanceResult_en = acceptanceResult_en; }
 	/**
-	 * Returns null until setAcceptanceState is called. A switch on the result must handle null
-	 * first, because switching on a null enum throws NullPointerException.
+	 * Returns null until a state is set or recorded, and again after withdrawAcceptance. A switch
+	 * on the result must handle null first, because switching on a null enum throws
+	 * NullPointerException.
 	 */
 	public RISKRiskAcceptanceState getAcceptanceState() { return acceptanceState; }
 	public void setAcceptanceState(RISKRiskAcceptanceState acceptanceState) { this.acceptanceState = acceptanceState; }
+	/**
+	 * Records an acceptance decision as a whole. Everything left from an earlier decision is
+	 * dropped first, including the three result texts and the ref and info of the earlier
+	 * assignment, so texts for the new decision must be set after this call. The acceptance task
+	 * stays, since it can exist before the decision. The date is copied; any argument may be null.
+	 */
+	public void recordAcceptance(RISKRiskAcceptanceState acceptanceState, IORGANIZATIONAssignment acceptanceStateBy, Date acceptanceDate) {
+		clearAcceptanceDecision();
+		this.acceptanceState = acceptanceState;
+		this.acceptanceStateBy = acceptanceStateBy;
+		this.acceptanceDate = copyDate(acceptanceDate);
+	}
+	/**
+	 * Same as recordAcceptance, but the deciding assignment is given as a ref. Afterwards
+	 * getAcceptanceStateBy returns null, because the ref is not resolved here.
+	 */
+	public void recordAcceptanceByRef(RISKRiskAcceptanceState acceptanceState, ObjectRef acceptanceStateBy, Date acceptanceDate) {
+		clearAcceptanceDecision();
+		this.acceptanceState = acceptanceState;
+		this.acceptanceStateByRef = acceptanceStateBy;
+		this.acceptanceDate = copyDate(acceptanceDate);
+	}
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public IORGANIZATIONAssignment getAcceptanceStateBy() { return acceptanceStateBy; }
 	public void setAcceptanceStateBy(IORGANIZATIONAssignment acceptanceStateBy) { this.acceptanceStateBy = acceptanceStateBy; }
 	/**
 	 * Setting the ref leaves acceptanceStateBy unchanged. A previously set object and a new ref
-	 * can therefore point at different assignments until the caller updates both.
+	 * can therefore point at different assignments until the caller updates both or records the
+	 * decision anew with recordAcceptance or recordAcceptanceByRef.
 	 */
 	public ObjectRef getAcceptanceStateByRef() { return acceptanceStateByRef; }
 	public void setAcceptanceStateByRef(ObjectRef acceptanceStateByRef) { this.acceptanceStateByRef = acceptanceStateByRef; }
@@ -197,6 +228,29 @@
 	public void setAcceptanceTaskRef(ObjectRef acceptanceTaskRef) { this.acceptanceTaskRef = acceptanceTaskRef; }
 	public ObjectRefInfo getAcceptanceTaskRefInfo() { return acceptanceTaskRefInfo; }
 	public void setAcceptanceTaskRefInfo(ObjectRefInfo acceptanceTaskRefInfo) { this.acceptanceTaskRefInfo = acceptanceTaskRefInfo; }
+	/**
+	 * Takes the acceptance back entirely: the decision and, unlike recordAcceptance, the link to
+	 * the acceptance task as well. Assessment and handling are left as they are.
+	 */
+	public void withdrawAcceptance() {
+		clearAcceptanceDecision();
+		this.acceptanceTask = null;
+		this.acceptanceTaskRef = null;
+		this.acceptanceTaskRefInfo = null;
+	}
+	/**
+	 * Clears what belongs to one decision. The acceptance task is not part of it.
+	 */
+	private void clearAcceptanceDecision() {
+		this.acceptanceDate = null;
+		this.acceptanceResult = null;
+		this.acceptanceResult_de = null;
+		this.acceptanceResult_en = null;
+		this.acceptanceState = null;
+		this.acceptanceStateBy = null;
+		this.acceptanceStateByRef = null;
+		this.acceptanceStateByRefInfo = null;
+	}
 	public IKPICalculationResultEntry getAffectedResultEntry() { return affectedResultEntry; }
 	public void setAffectedResultEntry(IKPICalculationResultEntry affectedResultEntry) { this.affectedResultEntry = affectedResultEntry; }
 	public ObjectRef getAffectedResultEntryRef() { return affectedResultEntryRef; }
@@ -258,6 +312,14 @@
 	public void setCalculationDetails_de(String calculationDetails_de) { this.calculationDetails_de = calculationDetails_de; }
 	public String getCalculationDetails_en() { return calculationDetails_en; }
 	public void setCalculationDetails_en(String calculationDetails_en) { this.calculationDetails_en = calculationDetails_en; }
+	private void clearCalculationTexts() {
+		this.calculationDetails = null;
+		this.calculationDetails_de = null;
+		this.calculationDetails_en = null;
+		this.calculationDetailsNet = null;
+		this.calculationDetailsNet_de = null;
+		this.calculationDetailsNet_en = null;
+	}
 	public String getExplanationDetails() { return explanationDetails; }
 	public void setExplanationDetails(String explanationDetails) { this.explanationDetails = explanationDetails; }
 	public String getExplanationDetailsNet() { return explanationDetailsNet; }
@@ -270,6 +332,14 @@
 	public void setExplanationDetails_de(String explanationDetails_de) { this.explanationDetails_de = explanationDetails_de; }
 	public String getExplanationDetails_en() { return explanationDetails_en; }
 	public void setExplanationDetails_en(String explanationDetails_en) { this.explanationDetails_en = explanationDetails_en; }
+	private void clearExplanationTexts() {
+		this.explanationDetails = null;
+		this.explanationDetails_de = null;
+		this.explanationDetails_en = null;
+		this.explanationDetailsNet = null;
+		this.explanationDetailsNet_de = null;
+		this.explanationDetailsNet_en = null;
+	}
 	/**
 	 * Returns null when no option was chosen. The enum declares four constants, and reordering
 	 * them would change their ordinal() and compareTo results.
@@ -283,6 +353,23 @@
 	public String getHandlingOptionDetail_en() { return handlingOptionDetail_en; }
 	public void setHandlingOptionDetail_en(String handlingOptionDetail_en) { this.handlingOptionDetail_en = handlingOptionDetail_en; }
 	/**
+	 * Records a new handling choice and drops the three detail texts of the earlier one, so details
+	 * for the new option must be set after this call. An acceptance already stored is kept.
+	 */
+	public void recordHandling(RISKRiskHandlingOptions handlingOption) {
+		withdrawHandling();
+		this.handlingOption = handlingOption;
+	}
+	/**
+	 * Clears the handling option together with its three detail texts.
+	 */
+	public void withdrawHandling() {
+		this.handlingOption = null;
+		this.handlingOptionDetail = null;
+		this.handlingOptionDetail_de = null;
+		this.handlingOptionDetail_en = null;
+	}
+	/**
 	 * Exposes the internal list, which this class does not synchronize. Iterating it while another
 	 * thread calls addInteractions can throw ConcurrentModificationException.
 	 */
@@ -306,6 +393,39 @@
 	public void setInteractionsRefInfo(ObjectRefInfo interactionsRefInfo) { this.interactionsRefInfo = interactionsRefInfo; }
 	public RISKAssessmentType getRiskAssessmentType() { return riskAssessmentType; }
 	public void setRiskAssessmentType(RISKAssessmentType riskAssessmentType) { this.riskAssessmentType = riskAssessmentType; }
+	/**
+	 * Records a new assessment as a whole. The earlier one is dropped first, including all
+	 * calculation and explanation texts and the ref and info of the earlier evaluator, so texts for
+	 * the new assessment must be set after this call. Any argument may be null.
+	 */
+	public void recordAssessment(RISKAssessmentType riskAssessmentType, IORGANIZATIONAssignment riskEvaluator, Float riskScoreQual) {
+		withdrawAssessment();
+		this.riskAssessmentType = riskAssessmentType;
+		this.riskEvaluator = riskEvaluator;
+		this.riskScoreQual = riskScoreQual;
+	}
+	/**
+	 * Same as recordAssessment, but the evaluator is given as a ref, which is not resolved here.
+	 */
+	public void recordAssessmentByRef(RISKAssessmentType riskAssessmentType, ObjectRef riskEvaluator, Float riskScoreQual) {
+		withdrawAssessment();
+		this.riskAssessmentType = riskAssessmentType;
+		this.riskEvaluatorRef = riskEvaluator;
+		this.riskScoreQual = riskScoreQual;
+	}
+	/**
+	 * Clears type, evaluator, score and the calculation and explanation texts, Net forms included.
+	 * Handling and acceptance are left as they are.
+	 */
+	public void withdrawAssessment() {
+		this.riskAssessmentType = null;
+		this.riskEvaluator = null;
+		this.riskEvaluatorRef = null;
+		this.riskEvaluatorRefInfo = null;
+		this.riskScoreQual = null;
+		clearCalculationTexts();
+		clearExplanationTexts();
+	}
 	public IRISKCategory getRiskCategory() { return riskCategory; }
 	public void setRiskCategory(IRISKCategory riskCategory) { this.riskCategory = riskCategory; }
 	public ObjectRef getRiskCategoryRef() { return riskCategoryRef; }
